This record is often sent as XDR optional data, with a boolean presence flag in front of it. The record itself only knows the bare form, though. Each place that sends it optionally has to write or read that flag by hand, and nothing in the class says that its stream constructor expects the flag to be gone already. If a caller gets this wrong, every later field in the stream is misaligned.

The record should be able to read and write its own optional form: null when absent, the full record when present. The bare encode and decode must stay exactly as they are.

Today the record encodes and decodes only its bare form. `xdrEncode` writes `serviceName`, then `inputValues`, then `valueIndex` as a 4-byte int. `xdrDecode` reads them back in the same order, and the stream constructor just calls `xdrDecode`. Nothing in the class deals with the record being absent.

In the program, the record sits inside `ArAssignStruct8` as optional data. There the decoder reads `stream.xdrDecodeBoolean()` and only then calls `new ArAssignFilterApiStruct(stream)`. Otherwise it yields null. The encoding side, which also calls `filterApi.xdrEncode(stream)`, probably writes the matching flag just before. So the optional form of this record exists on the wire, but the record does not own it. The rule "flag first, then the three fields only when TRUE" lives in the caller.

The risk is a quiet one. The stream constructor gives no hint that the presence flag must already have been consumed. A caller that passes a stream positioned at the flag gets the flag decoded as the start of the name. `ArNameType8` probably begins with a length word, so a TRUE flag of 1 would be taken as a one-character name. From then on the list and the index are read from the wrong offsets. No exception need occur near the real mistake. The encoding side fails the same way if the flag is forgotten, because the peer then reads the first word of the name as the flag.

I want two static helpers next to the existing XDR methods. `xdrDecodeOptional(XdrDecodingStream)` reads the boolean and returns null when it is FALSE. When it is TRUE, it returns a record built by the existing stream constructor. `xdrEncodeOptional(XdrEncodingStream, ArAssignFilterApiStruct)` writes `value != null` as a boolean. It then calls `value.xdrEncode(xdr)` only when the value is present. Both sit on top of the bare methods, so the field order and the 4-byte index at the end do not change. The wire form is exactly what the hand-written caller already produces. A server or saved data that depends on it sees no difference.

I prefer static helpers to a few other options. One alternative is an instance method such as `xdrEncodeOptional()`, but it cannot express the absent case, because there is no instance to call it on when the record is null. That case is half the point. Another is to change the stream constructor so it reads the flag itself. That would break `ArAssignStruct8`, which has already read the flag before calling the constructor, and it would misread every bare use. A boolean parameter on the constructor would also be worse. A constructor cannot return null, so the absent case would still need handling outside. The static pair returns null naturally and mirrors the existing `stream.xdrDecodeBoolean() ? ... : null` idiom one to one.

The library calls are ones the record's neighbours already use. `xdrDecodeBoolean` is already called on the same kind of stream by the caller. `xdrEncodeBoolean` is its counterpart on `XdrEncodingStream`. In the ONC/RPC library both probably map to a 4-byte int of 0 or 1. No new import is needed, because `XdrEncodingStream`, `XdrDecodingStream`, `OncRpcException` and `IOException` are all imported already. The helpers declare the same `throws OncRpcException, IOException` as the methods around them.

For a concrete case, take a record with an empty name, an empty list and `valueIndex` 3. Encoding it with the optional helper gives the word 1, then whatever the empty name and empty list write, then 3. Under the present lines a caller would have to write that leading 1 itself. Encoding null gives the single word 0 and nothing more. Decoding that word with `xdrDecodeOptional` returns null and leaves the stream four bytes further on, ready for the next item. Under the present lines, decoding the same stream with `new ArAssignFilterApiStruct(xdr)` would swallow the 0 as the name's first word and misread the rest.

The comments need to follow along. The file header explains the name, list, index order. It should also say that in the optional form a boolean precedes the record, and that the helpers handle it. The stream constructor gets a short javadoc saying that it reads no presence flag and pointing to `xdrDecodeOptional` for optional data. `xdrEncode` gets the matching note about `xdrEncodeOptional`. With these notes, the next reader of the bare methods learns from the code itself which form they handle. The existing comments on `valueIndex` and the constructors stay true as they are.

As for edge cases: the encode helper checks `value != null` once for the flag and once for the body. The flag and the body therefore cannot disagree. A present record whose own fields were later set to null through the setters still fails inside `xdrEncode`, just as it does today. Guarding that is a separate matter, and I do not touch it here. On decoding, a flag word other than 0 or 1 is handled however the library's `xdrDecodeBoolean` handles it, which is probably as true for anything non-zero. That matches the caller's current behaviour exactly.

Nothing else has to change for existing callers. `RpcConverter` builds the record with the three-argument constructor and reads the public fields, and both are untouched. `ArAssignStruct8` keeps compiling and behaves the same. Moving it onto the new helpers would be a natural later step in that class, but it is not needed here.

A test should pin down four things. Round-tripping null through the optional helpers yields null and consumes exactly one 4-byte word. Round-tripping a record with a non-empty list and, say, `valueIndex` 3 yields equal field values. The bytes from `xdrEncodeOptional` equal a TRUE boolean followed by the bytes from plain `xdrEncode`. And after decoding an absent record, an int written right after it is read back correctly, which proves the stream stays aligned.

@@ -3,6 +3,10 @@
  * them through XDR as name, then list, then index. The name and list encode themselves into the
  * shared stream. The 4-byte index therefore comes last and can only be read after both have been
  * decoded.
+ *
+ * Where the record appears as optional data, XDR puts a boolean presence flag in front of it: TRUE
+ * followed by the three fields, or FALSE and nothing else. The static optional helpers read and
+ * write that form so callers need not spell out the flag themselves.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,11 +83,34 @@
 		this.valueIndex = valueIndex;
 	}
 
+	/**
+	 * Decodes a record that is known to be present. No presence flag is read here; when the record
+	 * is optional data use {@link #xdrDecodeOptional(XdrDecodingStream)} instead.
+	 */
 	public ArAssignFilterApiStruct(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Reads the XDR optional form of this record: a boolean presence flag, followed by the record
+	 * itself only when the flag is TRUE.
+	 * 
+	 * @param xdr the stream positioned at the presence flag
+	 * @return the decoded record, or null when the flag is FALSE
+	 */
+	public static ArAssignFilterApiStruct xdrDecodeOptional(
+			final XdrDecodingStream xdr) throws OncRpcException, IOException {
+		if (!xdr.xdrDecodeBoolean()) {
+			return null;
+		}
+		return new ArAssignFilterApiStruct(xdr);
+	}
+
+	/**
+	 * Writes the three fields without a presence flag. For optional data use
+	 * {@link #xdrEncodeOptional(XdrEncodingStream, ArAssignFilterApiStruct)}.
+	 */
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 		serviceName.xdrEncode(xdr);
@@ -97,5 +124,21 @@
 		inputValues = new ArAssignList8(xdr);
 		valueIndex = xdr.xdrDecodeInt();
 	}
+
+	/**
+	 * Writes the XDR optional form of a record: FALSE alone for null, otherwise TRUE followed by
+	 * the record as {@link #xdrEncode(XdrEncodingStream)} writes it.
+	 * 
+	 * @param xdr the stream to write to
+	 * @param value the record to write, or null for an absent record
+	 */
+	public static void xdrEncodeOptional(final XdrEncodingStream xdr,
+			final ArAssignFilterApiStruct value) throws OncRpcException,
+			IOException {
+		xdr.xdrEncodeBoolean(value != null);
+		if (value != null) {
+			value.xdrEncode(xdr);
+		}
+	}
 }
 // End of ArAssignFilterApiStruct.java
